The price table's category list is a pull-to-refresh list, but pulling it down does nothing: no refresh handler is attached. If the service types fail to load when the screen opens, for example because the device is offline, the strip and the list stay empty and the only way to retry is to leave and reopen the screen. A pull should reload the service types and then the current type's categories. The type the user picked should stay selected while the shop still offers it, and the strip must not fill up with duplicate types.

The screen uses a PullToRefreshListView for the categories, but nothing is ever hooked to its refresh event. Listener() only sets the click listener on btn_add. The pull gesture is therefore offered with nothing behind it, and the pull indicator probably stays in its refreshing state, because nothing ever calls onRefreshComplete. Data reaches the screen in exactly two ways. getShopTypes() runs once from init(). filldata() runs after that, when a type is picked, when ClothEditDialog finishes, or when MainPriceAdapter asks for it.

The gap is worst when the first load fails. If NetWorkReceiver.isOffline is true at startup, getShopTypes shows the offNet toast and returns. If the request fails, onFailure shows badNet. Either way hl_adapter stays empty and mainTypeId stays at its default. Nothing on the screen can start the type request again, so the page is dead until the user backs out. Pulling the list down is the natural place for that retry, because the list already supports the gesture.

I cannot simply call the existing getShopTypes() from a refresh listener. Its onSuccess appends every type with flag 1 to hl_adapter.getData() and never clears the list. It then always makes index 0 the current type and checks it. A second call would double every chip in the strip, and it would quietly move the selection back to the first type even after the user had picked another. So the type loading has to replace the strip, not append to it. When the strip held types before, it also has to keep the current mainTypeId if that type is still among the flag-1 types.

Take an example. The shop's types come back as id 3 with flag 1, id 7 with flag 1 and id 9 with flag 0, and the user has picked 7. Today a second load gives a strip of 3, 7, 3, 7 with mainTypeId reset to 3. With the new lines, hadTypes is true, the strip is rebuilt as 3 and 7, the loop finds 7, mainTypeId stays 7, only 7 is checked, and filldata reloads the categories for 7. If the server now reports 7 with flag 0, the strip becomes just 3, no match is found, and the selection falls back to the first entry, as on the first load. Before a chip is added I reset its check to false, so exactly one chip is checked after each rebuild.

The other case is that no flag-1 types remain. The old code just returned here, which was fine on the first load, when the list only held the empty placeholder adapter. After a refresh, though, the list may still show rows of a type the shop no longer offers. When hadTypes is true I clear data and install a fresh MainPriceAdapter, the same way filldata does. When it is false, nothing happens to the list, so the first load behaves as before. I also notify hl_adapter in this branch so the emptied strip is redrawn.

The other big question is how a load ends. A dialog-driven load shows the "加载中" progress dialog and closes it. A pull already shows its own indicator, so putting a modal dialog on top of it would be redundant. A pull has to end with onRefreshComplete on every path: offline, request failure, a ret other than "0", a JSONException, an empty type list, and a successful category load. I thread a final boolean pulled through getShopTypes and into a new private overload of filldata. The public filldata() stays, delegates with false, and behaves as today. MainPriceAdapter calls ((MainTableActivity) context).filldata(), so that entry point has to keep its signature. addPrice and onShopTypeChanged still call filldata() and keep using the dialog.

One small helper, endLoading(pulled), does the ending. For a dialog load it closes the progress dialog. For a pull it completes the refresh through lv_main_category.post. Posting matters in the offline case, where the completion would otherwise run synchronously inside onRefresh itself. The pull-to-refresh view is probably still in the middle of its own state change at that moment, and a direct call there may not reset the header. A post costs nothing on the asynchronous paths.

The handoff from types to categories needs care. When the type request succeeds with at least one type, the pull must stay open until filldata has its answer. So getShopTypes sets a local chained flag when it hands off to filldata(pulled), and it only ends the pull itself when chained is still false. That check runs after the try block, so the JSONException path is covered as well. For the dialog path I keep the original order exactly. closeProgressDialog runs at the top of onSuccess, and filldata then opens a new dialog, as it did before. Inside filldata, onSuccess now calls endLoading(pulled) where it used to call closeProgressDialog, and onFailure does the same.

I considered a simpler alternative: a pull that only calls filldata(). That would refresh prices but not fix the dead screen after a failed first load, since mainTypeId would still be unset. It would also never pick up types the shop has just turned on or off. Another option is to refetch types only when the strip is empty, but that splits the pull into two behaviours for no real saving. A single path, types then categories, is predictable, and keeping the selection makes it harmless when the strip was already filled.

Some edge cases remain. If filldata gets a ret other than "0", the old rows stay, as the existing comment says, and the pull still ends, because endLoading runs at the top of onSuccess. A pull that overlaps a dialog load could in principle rebuild the strip while a category request is in flight. The later response simply wins, which matches how repeated type changes already behave. In the empty-types case mainTypeId keeps its previous value. The add button's visibility is driven by MainPriceAdapter, which probably hides it for an empty list, so I leave that alone.

Nothing else in the program needs to change. HomeFragment only starts the activity. btn_add stays a public field with the same layout transition. getMainTypeId() still returns the current type, so a check that it reads 7 after type 7 is loaded still holds. The new calls are setOnRefreshListener, onRefreshComplete, PullToRefreshBase and its OnRefreshListener. They all come from the pull-to-refresh library the file already uses, so only the two imports are new.

A test should pin down several things. After a first load that yields types 3 and 7, and a user switch to 7, a second type load must leave the strip at two entries, keep getMainTypeId() at 7, and have only 7 checked. When 7 is no longer offered, getMainTypeId() must fall back to 3. When no types are offered after a successful earlier load, the category list must be empty. When the initial type load fails, a refresh must still end the pull so the list returns to its idle state.

The class header comment also gains a sentence describing the pull behaviour. The existing comments stay true: the placeholder adapter remark, the one noting that the adapter field always refers to the adapter on screen, and the note that a failed reload leaves the old rows.

@@ -3,7 +3,8 @@
  * strip, selects the first one with flag 1, and loads that type's cloth categories into a
  * pull-to-refresh list. Picking another type (onShopTypeChanged) or finishing ClothEditDialog
  * (addPrice) reloads the list for the current mainTypeId. The add button sits in a container whose
- * layout transition slides it in and out horizontally.
+ * layout transition slides it in and out horizontally. Pulling the list down reloads the types,
+ * keeps the current type while it is still offered, and then reloads that type's categories.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -36,6 +37,8 @@
 import cn.rentafen.kuaixiyiShop.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -104,19 +107,38 @@
 		// This adapter is only a placeholder; each successful filldata replaces it.
 		lv_main_category.setAdapter(adapter);
 		Listener();
-		getShopTypes();
+		getShopTypes(false);
 	}
 
 	private void Listener() {
 		btn_add.setOnClickListener(this);
-	}
-
-	private void getShopTypes() {
+		// Pulling the list down reloads the service types and then the categories of the
+		// current type.
+		lv_main_category
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getShopTypes(true);
+					}
+				});
+	}
+
+	/**
+	 * @param pulled true when a pull on the list started the load; the pull indicator then takes
+	 *            the place of the progress dialog.
+	 */
+	private void getShopTypes(final boolean pulled) {
 		if (NetWorkReceiver.isOffline(context)) {
 			Toast.makeText(context, GloableParams.offNet, Toast.LENGTH_SHORT)
 					.show();
+			if (pulled) {
+				endLoading(true);
+			}
 		} else {
-			PromptManager.showProgressDialog(context, "加载中");
+			if (!pulled) {
+				PromptManager.showProgressDialog(context, "加载中");
+			}
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(GloableParams.timeOut);
 			String url = GloableParams.HOST + "/merchants/getShopTypes.do?"
@@ -130,7 +152,11 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					LogUtil.myLog("ffei", t);
-					PromptManager.closeProgressDialog();
+					if (!pulled) {
+						PromptManager.closeProgressDialog();
+					}
+					// Set once the category request takes over ending the pull.
+					boolean chained = false;
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(t);
@@ -140,36 +166,62 @@
 								List<ShopType> list = JSON.parseArray(all,
 										ShopType.class);
 								if (list != null && list.size() >= 0) {
+									// A reload replaces the strip instead of appending to it.
+									boolean hadTypes = !hl_adapter.getData()
+											.isEmpty();
+									hl_adapter.getData().clear();
 									for (ShopType st : list) {
 										// Only types with flag 1 are offered in the strip.
 										if (st.getFlag() == 1) {
+											st.setCheck(false);
 											hl_adapter.getData().add(st);
 										}
 									}
-									// 没有开通的服务类型时无可预选, 列表留空
 									if (hl_adapter.getData().size() == 0) {
-										return;
+										hl_adapter.notifyDataSetChanged();
+										// 没有开通的服务类型时无可预选, 列表留空; rows still shown
+										// from an earlier load are dropped as well.
+										if (hadTypes) {
+											data.clear();
+											adapter = new MainPriceAdapter(context,
+													data, shopId, false);
+											lv_main_category.setAdapter(adapter);
+										}
+									} else {
+										// On a reload the current type stays selected while it
+										// is still offered; otherwise the first offered type
+										// becomes the current one. It is shown as checked and
+										// has its categories loaded.
+										ShopType selected = hl_adapter.getData().get(0);
+										if (hadTypes) {
+											for (ShopType st : hl_adapter.getData()) {
+												if (st.getMainTypeId() == mainTypeId) {
+													selected = st;
+													break;
+												}
+											}
+										}
+										mainTypeId = selected.getMainTypeId();
+										selected.setCheck(true);
+										hl_adapter.notifyDataSetChanged();
+										chained = true;
+										filldata(pulled);
 									}
-									// The first offered type becomes the current one, is shown as
-									// checked, and has its categories loaded.
-									mainTypeId = hl_adapter.getData().get(0)
-											.getMainTypeId();
-									hl_adapter.getData().get(0)
-											.setCheck(true);
-									hl_adapter.notifyDataSetChanged();
-									filldata();
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (pulled && !chained) {
+						endLoading(true);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					PromptManager.closeProgressDialog();
+					endLoading(pulled);
 					Toast.makeText(context, GloableParams.badNet,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -178,11 +230,23 @@
 	}
 
 	public void filldata() {
+		filldata(false);
+	}
+
+	/**
+	 * Reloads the categories of mainTypeId; pulled says whether a pull on the list started it.
+	 */
+	private void filldata(final boolean pulled) {
 		if (NetWorkReceiver.isOffline(context)) {
 			Toast.makeText(context, GloableParams.offNet, Toast.LENGTH_SHORT)
 					.show();
+			if (pulled) {
+				endLoading(true);
+			}
 		} else {
-			PromptManager.showProgressDialog(context, "加载中");
+			if (!pulled) {
+				PromptManager.showProgressDialog(context, "加载中");
+			}
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(GloableParams.timeOut);
 			String url = GloableParams.HOST
@@ -197,7 +261,7 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					LogUtil.myLog("ffei", t);
-					PromptManager.closeProgressDialog();
+					endLoading(pulled);
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(t);
@@ -230,7 +294,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					PromptManager.closeProgressDialog();
+					endLoading(pulled);
 					Toast.makeText(context, GloableParams.badNet,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -283,6 +347,23 @@
 		filldata();
 	}
 
+	/**
+	 * Ends a load: a pull is finished on the list, otherwise the progress dialog is closed. The
+	 * pull is finished through post so that it also resets when it ends inside onRefresh itself.
+	 */
+	private void endLoading(boolean pulled) {
+		if (pulled) {
+			lv_main_category.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_main_category.onRefreshComplete();
+				}
+			});
+		} else {
+			PromptManager.closeProgressDialog();
+		}
+	}
+
 	public int getMainTypeId() {
 		return mainTypeId;
 	}
